Clean up how the color content lambda handles its fixed measurements. The 16.dp inset is written out separately for the header and for the overlay. The grid's 22.dp top padding is wrapped in a PaddingValues and then read back out of it to get pixels. All of these paddings are also rebuilt whenever the body recomposes, and the local called gridHeight is really the height of the overlay. Each fixed measurement should be stated once, under a name that says what it is for, so that header and overlay cannot drift apart. The layout must stay exactly the same.

The body of this lambda mixes two kinds of values. Some depend on the composition, such as the two lazy states and anything derived from maxHeight. Others never change: the 64.dp header height, the 16.dp inset, and the 22.dp and 4.dp grid paddings. Today both kinds sit side by side as locals and inline arguments, so a reader has to work out which values can vary.

The clearest duplication is 16.dp. The header receives PaddingValues(16.dp) as contentPadding, and the overlay receives PaddingValues(start = 16.dp, end = 16.dp) as startEndPadding. They are different shapes built from the same number, and nothing ties them together. If someone changes one of them, the header content and the overlay content probably stop lining up at the sides, and the compiler has no way to notice.

The top padding takes a detour. The value 22.dp goes into gridContentPadding, and gridContentPaddingTopPx then calls calculateTopPadding() on that object to get 22.dp back before rounding it to pixels. The link between the two is worth keeping, because the header's pixel value has to match the padding that the overlay receives. A named Dp that feeds both the PaddingValues and the pixel conversion expresses that link directly, without the round trip.

I want the fixed values as private declarations at file level. The obvious alternative is to keep them in the lambda and wrap the PaddingValues in remember, but that adds slots to the composition for objects that depend on no input. Another option is a small layout class holding all measurements, which is more structure than three Dp values and three paddings need. File-level values are created once, they can carry a short comment each, and being private they add nothing to what other files can use. The base Dp values have to be declared before the paddings built from them, since top-level properties initialize in textual order.

The overlay height stays a local, because it needs maxHeight from the scope. I rename it from gridHeight to overlayHeight, since its only use is the height modifier on DefaultColorOverlay and the KDoc already calls it the overlay's height. The parentheses around the subtraction do nothing, so they go too. With maxHeight at 700.dp, the present code computes 700.dp minus 64.dp and gets 636.dp, and the new line gives the same 636.dp, so the example in the KDoc remains correct. If maxHeight is smaller than the header, say 50.dp, both forms give -14.dp, so that case is no better or worse than before.

For the pixel value, take a density of 2.625. At present calculateTopPadding() returns 22.dp, which is 57.75 pixels and rounds to 58. Afterwards the same 22.dp is converted directly, so the result is again 58. The paddings also keep their values: the header still gets 16.dp on all four sides, the overlay still gets 16.dp at start and end with zero at top and bottom, and the grid still gets 22.dp at the top and 4.dp at the bottom.

The remember around the pixel conversion has no key, so it keeps its first result even if a different density arrives while the composition is alive. I am leaving that as it is. Adding density as a key would change what happens at run time, and this work is only meant to reorganize constants. It deserves its own decision.

PaddingValues built by these factory functions compare by value, so moving them out of the body should not change whether the two child composables can skip. What disappears is the allocation of three equal objects on every recomposition. That gain is small, and I would not make the change for it alone. The main benefit is that every fixed measurement has one definition.

No existing expectation should need to change. A useful layout test would place the content in a box 700.dp high and check that the header is 64.dp tall and the overlay 636.dp tall at the bottom. A second check could fix the density at 2.625 and confirm that the header receives 58 as gridContentPaddingTopPx. Together they cover the two values that are derived rather than passed straight through. The comment at the top of the file should also mention where the measurements now live.

@@ -3,7 +3,8 @@
  * and, aligned to the bottom, an overlay that fills the remaining height. Both receive the same
  * lazy grid state, so they share one scroll position. Group and item lists are read through State
  * inside the lambda, so a change to either recomposes this body. The click handlers are created
- * inside remember, so they keep the same instances across recompositions.
+ * inside remember, so they keep the same instances across recompositions. Measurements that never
+ * change are declared once at file level, and the header and the overlay both read them there.
  */
 package app.network
 
@@ -23,6 +24,27 @@
 import androidx.compose.ui.unit.dp
 import net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.color.selection.DomeUploadColorSelectionViewModel
 
+/** Height of the header grid; the overlay takes the height that is left. */
+private val ColorHeaderHeight = 64.dp
+
+/** Inset on all sides of the header content and at the start and end of the overlay. */
+private val ColorContentInset = 16.dp
+
+/** Top content padding of the grid, which the header also receives in pixels. */
+private val ColorGridTopPadding = 22.dp
+
+private val ColorHeaderContentPadding = PaddingValues(ColorContentInset)
+
+private val ColorOverlaySidePadding = PaddingValues(
+    start = ColorContentInset,
+    end = ColorContentInset,
+)
+
+private val ColorGridContentPadding = PaddingValues(
+    top = ColorGridTopPadding,
+    bottom = 4.dp,
+)
+
 /**
  * Returns a lambda instead of composing directly, so it must run inside a BoxWithConstraints that
  * supplies maxHeight and constraints. For example, with maxHeight 700.dp the overlay is 636.dp
@@ -35,14 +57,9 @@
     density: Density,
     showMessage: MutableState<Boolean>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val headerHeight = 64.dp
     val groupListState = rememberLazyListState()
-    val gridHeight = (maxHeight - headerHeight)
+    val overlayHeight = maxHeight - ColorHeaderHeight
     val gridState = rememberLazyGridState()
-    val gridContentPadding = PaddingValues(
-        top = 22.dp,
-        bottom = 4.dp,
-    )
     // Two color cells share the available width
     val colorCellSize = (constraints.maxWidth / 2)
 
@@ -53,10 +70,10 @@
         items = items.value,
         modifier = Modifier
             .fillMaxWidth()
-            .height(headerHeight),
-        contentPadding = PaddingValues(16.dp),
+            .height(ColorHeaderHeight),
+        contentPadding = ColorHeaderContentPadding,
         colorCellSize = colorCellSize,
-        gridContentPaddingTopPx = remember { density.run { gridContentPadding.calculateTopPadding().roundToPx() } },
+        gridContentPaddingTopPx = remember { density.run { ColorGridTopPadding.roundToPx() } },
     )
 
     DefaultColorOverlay(
@@ -67,9 +84,9 @@
         showMessage = showMessage.value,
         modifier = Modifier
             .fillMaxWidth()
-            .height(gridHeight)
+            .height(overlayHeight)
             .align(Alignment.BottomCenter),
-        startEndPadding = PaddingValues(start = 16.dp, end = 16.dp),
-        gridContentPadding = gridContentPadding,
+        startEndPadding = ColorOverlaySidePadding,
+        gridContentPadding = ColorGridContentPadding,
     )
 }
